The clock check reads the system clock a second time while still deciding, so one report can rest on two different readings. A clock that steps back between them gets reported as moving forward. Each report should rest on a baseline and a single later reading, with the three existing lines worded as they are.

The check also spans only an instant, which says little. When a user leaves the screen and comes back, print the same kind of line for that absence, plus the distance in hours, minutes, seconds and milliseconds when the clock moved. Report each absence once, print nothing on first opening, and keep working when the screen is rebuilt from saved state.

The six reportClockState methods share one body. Each stores System.currentTimeMillis() in currentTime, then calls the clock again in the first condition and, if that condition is false, once more in the else-if. The decision can therefore mix two later readings, although the printed line reads as if it describes one comparison. The comment on the first method even describes this, with rechecks of 200 and then 201 ending in the forward line.

The mixing gives wrong answers, not just imprecise ones. Take a baseline of 200, a first recheck of 200 and a second recheck of 199, which is what a small backward correction of the clock looks like. Under the present code, 200 < 200 is false, 199 == 200 is false, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, and the one line meant for that case is skipped.

The reverse order misleads too. With a baseline of 200 and rechecks of 201 and then 200, the first test is false, the second is true, and the output says time stood still after the clock went ahead and came back. The first result does not describe any single pair of readings. The cause is simply that the later value is never held anywhere, so each condition asks the clock afresh.

The cure is one later reading that both tests use. I could put a second local variable into each of the six methods, but that leaves six copies of the same decision to keep in step, and the new report on returning to the screen needs that decision as well. So I move the choice of line into one static method that takes the baseline and the reading and returns the text. Each public method keeps its own baseline and hands it to a small helper that reads the clock once and prints the result.

With that in place, a baseline of 200 and a later reading of 199 gives the time-travel line, 200 gives the stood-still line and 201 gives the forward line. Nothing that happens to the clock after that reading can affect the answer. The three texts stay exactly as they are, and the methods keep their names, their public visibility and their empty parameter lists, so existing calls still compile.

There is one small difference a caller can notice. When the clock ticks over between what used to be the first and second recheck, the present code prints the forward line, while the new code prints stood still because its only later reading equals the baseline. I think that is the honest answer for the reading taken, but the example in the method's comment has to change with it.

The second need comes from how short the measured interval is. The baseline and the recheck happen one after the other in the same method, so the result will probably be stood still nearly every time. The class is an Activity, and its lifecycle offers an interval that means something: the time between the user leaving the screen and returning to it. I take a reading in onPause and compare it with a fresh one in onResume.

The Activity also runs onResume when it first opens, and there is no absence to describe then. I hold the reading in a nullable Long, where null means there is nothing to report. A primitive with zero as its marker would be shorter, but zero is a possible value of the system clock, and a device with a badly wrong clock is just the kind of case this report is about. Once the line is printed the field returns to null, so one absence yields one line.

The screen can also be destroyed and rebuilt while the user is away, or on a configuration change, and a plain field would be lost with the old instance. I save the reading in onSaveInstanceState and restore it in onCreate when the Bundle is present and holds the key. The platform does not promise, for every version, that onPause runs before the state is saved, so if no reading exists at that point I take one there. If a rebuilt instance is asked to save again before it has resumed, the field still holds the restored reading, and the absence keeps its true start.

The printed line for an absence starts with the same direction text and then gives the distance in brackets. If the reading on leaving is 1000000 and the reading on return is 6400000, the difference is 5400000 milliseconds and the line is "Ok, time still moving forward (1h 30m 0s 0ms ahead)". If the readings are 5000 and then 3500, it is "Time travelling, woo hoo! (0h 0m 1s 500ms behind)". Under the present code neither situation prints anything, since onCreate only sets up the layout. Equal readings give the plain stood-still line, because a distance of zero says nothing more.

I always subtract the smaller reading from the larger before formatting, so the formatter only sees positive spans and the words behind and ahead carry the direction. The hours are not folded into days; a two-day absence reads as 48h, which is still clear and keeps the arithmetic to a few divisions and remainders. I build the text by plain concatenation, which avoids any dependence on the device locale and needs no further import.

I considered measuring against the platform's monotonic elapsed-time clock, which would reveal a clock change even when the net movement is forward. For instance, a user who is away five minutes and sets the clock back one minute still comes back to a later wall-clock value, and my report will say forward. Detecting that would be a different message from the three existing ones, which only say which way the clock lies from its baseline. I keep to that meaning and accept the limit.

Three comments stop being true and have to move with the code. The header says the class holds independent helpers with no shared fields, but the screen now keeps one reading for itself, while the public helpers still keep none. The onCreate comment says the Bundle goes only to the superclass, which no longer holds once a reading is restored from it. The comment on reportClockState1 describes a recheck inside each test and needs an example built on a single later reading.

Tests should pin the decision on fixed numbers, which is why the methods that build text take both readings as arguments and are visible within the package. Worth fixing are 200 against 199, 200 and 201, the two absence lines above, and a span just under a minute, where 59999 must read "0h 0m 59s 999ms". On the lifecycle side, a first opening should print nothing, a pause and resume should print one line, and an instance rebuilt from a saved Bundle should print its line on the first resume.

@@ -1,8 +1,13 @@
 /*
- * Shows one Android screen by inflating a layout resource in onCreate, and holds independent
- * helpers with no shared fields or required call order. Each helper does one of five things: print
- * a greeting to standard output, hand back a new Date, loop a local counter to ten, print which
- * way the clock moved between reads, or raise a RuntimeException around a checked Exception.
+ * Shows one Android screen by inflating a layout resource in onCreate. When the user comes back to
+ * the screen after leaving it, it prints which way the system clock moved in between and by how
+ * much. The reading this needs is the only state the class keeps, and it survives a rebuild of the
+ * screen.
+ *
+ * The class also holds independent public helpers with no required call order. None of them touches
+ * that reading. Each does one of five things: print a greeting to standard output, hand back a new
+ * Date, loop a local counter to ten, print which way the clock moved between two reads, or raise a
+ * RuntimeException around a checked Exception.
  */
 package com.bririvik.credit.module.pages;
 
@@ -13,9 +18,20 @@
 
 public class SecondPageActivity extends Activity {
 
-	/**
-	 * Entry point the framework calls when the activity starts. The Bundle goes only to the
-	 * superclass.
+	// Bundle key for the clock reading taken when the user left the screen.
+	private static final String KEY_LEFT_AT = "leftAt";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	// Clock reading in milliseconds taken on leaving the screen, or null when there is no absence
+	// left to report. Null marks that case because zero is itself a possible reading.
+	private Long leftAt;
+
+	/**
+	 * Entry point the framework calls when the activity starts. The Bundle goes to the superclass
+	 * and, when the screen is being rebuilt, also gives back the clock reading taken on leaving.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,7 +40,45 @@
 		// The int goes to setContentView as a layout resource ID. The call throws if the app holds
 		// no such layout.
 		setContentView(2131428537);
-
+		// A saved reading means the user left an earlier instance of this screen, so that absence
+		// is still to be reported.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+		}
+	}
+
+	/**
+	 * Prints how the clock moved while the user was away. Nothing is printed when the screen first
+	 * opens, and each absence is reported once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			System.out.println(absenceMessage(leftAt, System.currentTimeMillis()));
+			leftAt = null;
+		}
+	}
+
+	/**
+	 * Takes the reading that the next onResume measures from.
+	 */
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	/**
+	 * Saves the reading so that a rebuilt screen can still report the absence.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework may ask for state before onPause has run, so a reading is taken here if
+		// there is none yet.
+		long reading = leftAt != null ? leftAt : System.currentTimeMillis();
+		outState.putLong(KEY_LEFT_AT, reading);
 	}
 
 	/**
@@ -90,31 +144,18 @@
     }
 
 	/**
-	 * Takes a baseline reading, then reads the clock again inside each test. For example, with
-	 * baseline 200 and rechecks of 200 and 200, the stood-still line prints; rechecks of 200 then
-	 * 201 print the forward line.
+	 * Takes a baseline reading, then one more, and prints which way the second lies from the first.
+	 * For example, with baseline 200, a second reading of 199 prints the time-travel line, 200 the
+	 * stood-still line and 201 the forward line.
 	 */
 	public void reportClockState1() {
         long currentTime = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTime);
     }
 
 	public void reportClockState2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTime);
     }
 
 	public void countToTen2() {
@@ -154,13 +195,7 @@
 
 	public void reportClockState3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTime);
     }
 
 	public void throwWrapped2() {
@@ -196,13 +231,7 @@
 
 	public void reportClockState4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTime);
     }
 
 	public void countToTen6() {
@@ -214,13 +243,7 @@
 
 	public void reportClockState5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTime);
     }
 
 	public void throwWrapped4() {
@@ -244,13 +267,55 @@
 
 	public void reportClockState6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        reportClockSince(currentTime);
+    }
+
+	/**
+	 * Reads the clock once and prints how that reading compares with baseline. A clock that moves
+	 * again while the line is being chosen cannot change the answer.
+	 */
+	private static void reportClockSince(long baseline) {
+        System.out.println(clockMessage(baseline, System.currentTimeMillis()));
+    }
+
+	/**
+	 * Picks the line for a clock that showed baseline first and reading afterwards, both in
+	 * milliseconds.
+	 */
+	static String clockMessage(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+	/**
+	 * Extends the clockMessage line with the distance between the two readings. For example, 5000
+	 * then 3500 ends in (0h 0m 1s 500ms behind). Equal readings get the plain line.
+	 */
+	static String absenceMessage(long baseline, long reading) {
+        String message = clockMessage(baseline, reading);
+        if (reading < baseline) {
+            return message + " (" + formatSpan(baseline - reading) + " behind)";
+        } else if (reading > baseline) {
+            return message + " (" + formatSpan(reading - baseline) + " ahead)";
+        }
+        return message;
+    }
+
+	/**
+	 * Splits a positive number of milliseconds into hours, minutes, seconds and milliseconds. Hours
+	 * are not folded into days, so two days read as 48h.
+	 */
+	static String formatSpan(long millis) {
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        long rest = millis % MILLIS_PER_SECOND;
+        return hours + "h " + minutes + "m " + seconds + "s " + rest + "ms";
     }
 
 	/**
